The long-march screen always opens on the first category tab. A caller that already knows which category the user wants, such as an entry point for one particular category, cannot open the screen on it. The user has to find the tab by hand or go through the "more" grid.

Callers should be able to name a category by its id when starting the screen, so that its tab is selected once the category list has loaded. When no category is named, or the named one is not in the list, the screen should behave exactly as it does today. Rotating the screen must not throw the user back to the requested tab.

Today onCreate reads only the titlename extra. The response callback fills mTitles and mFragments from listBean.getResult() in server order, then creates MyPagerAdapter and calls mSlidingTabLayout.setViewPager(mViewPager). Nothing picks a page, so the pager starts at index 0. Apart from the user swiping or tapping a tab, the only way to move to another category is the more button, whose result handler calls mSlidingTabLayout.setCurrentTab with the returned tabindex. A caller starting the activity from elsewhere, for example ApplyFragment, has no say in which category is shown.

The natural key for a category is the id the server returns, which is already passed to HXLongMarchFragment.getInstance. A position index would be fragile because the order comes from the server and can change. A name would break if a category is renamed. So the activity accepts an optional string extra holding the category id. I expose the key as a public constant, EXTRA_CATE_ID with the value "cateid", so callers do not have to repeat the literal. I compare the extra against String.valueOf(cateBean.getId()). That works whether the bean's id is numeric or already a string, and it avoids relying on the exact type.

The tab can only be chosen after the response arrives, because the index is unknown until the loop runs. I note the position while filling the lists: when a category's id matches and nothing has matched yet, the index is mTitles.size() taken before that title is added. That keeps it aligned with the parallel lists. Only the first match counts, so duplicate ids resolve to the earliest tab. After setViewPager I call mSlidingTabLayout.setCurrentTab(initialTab, false), the same call the result handler already uses. I pass false so the screen opens directly on the page rather than animating across several tabs. I skip the call when the index is 0 or no match was found, because after binding the pager already sits at 0.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the extra. The ViewPager probably restores its own current page from saved view state when the adapter is set again. If I applied the requested category on every load, a user who had moved on to another tab would be sent back after rotating. So I read the extra only when savedInstanceState is null, and otherwise leave mInitialCateId null. Fresh launches honour the request, and recreations keep whatever the pager restores.

Examples, with a response whose categories carry ids 3, 7 and 9 in that order. Without the extra, both today and afterwards, the pager shows the category with id 3 at index 0. With the extra set to "7", today the pager still shows id 3. Afterwards initialTab becomes 1 and the second tab, id 7, is selected without animation. With "42", no id matches, initialTab stays -1 and the first tab remains, the same as today. With "3", the match is at index 0, so no extra call is made and the result is again the first tab.

Nothing else moves. The error branch still toasts err_msg and binds no adapter, so a request made on a failed load has no effect. The more button still passes mTitles, and onActivityResult still selects by grid position. The titlename extra is read as before. ApplyFragment's existing intent carries no cateid, so it gets exactly today's behaviour. The class comment at the top describes the inputs the activity takes, so it gains a sentence about the new extra. The new field gets a short doc comment explaining why it is cleared on recreation.

A test should pin down four cases: a fresh start with a matching id lands on that id's tab, an unknown id stays on tab 0, no extra stays on tab 0, and a recreated activity does not reapply the request. The existing NewsTest already drives this activity, so it is probably the place for these cases. It would need a stubbed category response in which the matching id is not first, so that selection is actually observable.

@@ -4,7 +4,8 @@
  * activityType. When the response has status 1, each category adds a title and an
  * HXLongMarchFragment built from its id to two parallel lists. Only after that is the pager
  * adapter created and bound to the sliding tab layout. The more button hands the titles to
- * HXLongMarchCateActivity, and the index it returns selects the matching tab.
+ * HXLongMarchCateActivity, and the index it returns selects the matching tab. A caller may also
+ * pass a category id under the cateid extra to open on that category's tab once the list loads.
  */
 package com.priredor.hexin.ui.apply.longMarch;
 
@@ -34,7 +35,19 @@
 
 public class HXLongMarchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the category id whose tab is selected once the list arrives. Optional;
+     * without it, or when no category carries that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+
     private String mTitleName;
+
+    /**
+     * Category id to open on, compared against each category's id as text. Left null when the
+     * activity is recreated so the pager keeps the page the user was on.
+     */
+    private String mInitialCateId;
 
     /**
      * Parallel to mTitles: index i of both lists describes the same page, and MyPagerAdapter reads
@@ -54,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_long_march);
         mTitleName = getIntent().getStringExtra("titlename");
+        // On recreation the pager restores its own page, so the requested category only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         findView();
         initData();
     }
@@ -86,7 +104,14 @@
                 // On any status other than 1 the lists stay empty and no adapter is set, so the
                 // pager shows nothing and the server's err_msg is toasted.
                 if (listBean.getStatus() == 1) {
+                    int initialTab = -1;
                     for (LongMarchCateListBean.LongMarchCateBean cateBean : listBean.getResult()) {
+                        // The first category whose id matches the requested one becomes the
+                        // initial tab; its index is the size before its title is added.
+                        if (initialTab < 0 && mInitialCateId != null
+                                && mInitialCateId.equals(String.valueOf(cateBean.getId()))) {
+                            initialTab = mTitles.size();
+                        }
                         mTitles.add(cateBean.getName());
                         mFragments.add(HXLongMarchFragment.getInstance(cateBean.getId()));
                     }
@@ -95,6 +120,10 @@
                     mPagerAdatper = new MyPagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(mPagerAdatper);
                     mSlidingTabLayout.setViewPager(mViewPager);
+                    // Index 0 is already current after binding, so only a later tab needs selecting.
+                    if (initialTab > 0) {
+                        mSlidingTabLayout.setCurrentTab(initialTab, false);
+                    }
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
                 }
